When a vault document's title, owner, note or expiry date breaks the rules, the metadata only answers that something is wrong. It does not say which field is at fault, so an edit form or an import can offer nothing better than a general refusal, and finding the culprit means repeating the length limits and the date rule elsewhere. Let callers learn every offending field at once, in a stable order and under the same names the fields have in the saved JSON. The yes/no validity answer and the saved JSON must stay as they are.

The present isValid folds four separate judgements into one boolean. It runs isValidText on the title and the owner with a limit of 160 and no line breaks, then on the note with a limit of 1000 and line breaks allowed, and only if all three pass does it look at the expiry date. Whatever fails, the caller gets the same false.

That is enough to block a save, but not enough to explain one. A caller that wants to point at the bad field has to call isValidText again with the same numbers and repeat the date condition. The numbers 160 and 1000 are bare literals inside isValid, so any such copy can drift from the real rule. Among the callers, VaultEdit holds a metadata value, and it is the sort of place that would probably want to mark a field; whether it does so straight away is a separate matter.

So I want one method that makes the same four checks and returns the names of the fields that fail. I call it invalidFields, and it returns a List of String: empty when everything is fine, otherwise the failing names in the order title, owner, note, expiry date. Reporting all of them rather than the first spares the user from mending one field, trying again and being told about the next.

For the names I considered a new enum, but the class already has a vocabulary in writeJson: "title", "owner", "note" and "expiresOn". Using those keys means a caller working with the JSON can match a reported name directly. The one surprise is that the Java field is expiryDate while the key is "expiresOn", so the choice has to be stated in the comments and backed by a constant, FIELD_EXPIRY_DATE, so nobody has to guess the spelling.

If the report and writeJson each kept their own literals, the promise that they agree would rest on luck. I therefore have writeJson use the same four FIELD_ constants. Their values are exactly the strings it passes to put today, and the length checks around each put stay, so the JSON comes out with the same keys, the same values and the same fields left out when empty. That matters because SmartVaultDocument and SmartVaultPassport both call writeJson, and saved data may depend on those keys.

The limits become MAX_LINE_LENGTH and MAX_NOTE_LENGTH, with the values 160 and 1000. They are public because a form that tells the user a title is too long will want to state the limit as well, and reading it from here is better than typing it again.

Then isValid becomes a plain question about the result: it is true exactly when invalidFields is empty. The alternative is to leave the old condition in place and put the new method beside it, but that would leave two statements of one rule, and the first person to change a limit in only one of them would produce a document that is refused with no field named. Deriving one from the other rules that out.

There is one small difference in the work done. Today the && chain stops at the first bad text, so the date is not examined when the title is too long; afterwards it is examined every time. The boolean does not change as long as PlateValidator.normalizeDate answers with null for input it dislikes, which is how the present condition uses it. The method normalized also hands it a trimmed date without any check beforehand, so I see no new demand on it. The cost of building a small list per call is negligible for a check of this kind.

Take a title of 161 letters, an owner "Ann", a note of 1001 letters and an empty date. At present the title check fails and isValid returns false, with nothing said about the note. With the new lines invalidFields returns a list holding "title" and "note", and isValid still returns false. With a title of 160 letters, the same owner, an empty note and a date of two spaces, isValid returns true now and afterwards, and the list is empty, because a blank date counts as valid.

The date condition keeps its exact form: a blank string passes, anything else is trimmed and must get a non-null answer from normalizeDate. I move it into a small private helper, isValidDate, so that the four checks in invalidFields read alike. The values are judged raw, as before, so spaces around a title still count towards its limit. This also means invalidFields has to be asked before normalized if a bad date is to be noticed, since normalized replaces an unparsable date with an empty string. The comment at the top already gives that advice for isValid, and I extend it to mention the new method.

Each call builds a fresh ArrayList, so a caller may sort or alter what it receives without affecting the metadata or another caller. Nothing is stored on the object, whose fields stay final, and the new method takes no arguments and has no case of its own to refuse.

Tests should pin down an empty list for an all-empty value, each field failing alone, and all four failing together in the stated order. The boundaries deserve cases at 160 and 161 for title and owner and at 1000 and 1001 for the note, plus a line break that is accepted in the note and reported in the title. For every one of those inputs isValid should equal the emptiness of the list. A last case should write a fully filled value and check that the JSON keys are literally "title", "owner", "note" and "expiresOn", so that a later rename of a constant's value cannot slip through.

@@ -3,10 +3,15 @@
  * checks lengths, control characters and the date, normalized trims everything and rewrites the
  * date through PlateValidator.normalizeDate, and writeJson writes only the non-empty fields.
  * isValid checks the raw values while normalized returns cleaned ones, so callers that want a bad
- * date rejected rather than dropped must call isValid before normalized.
+ * date rejected rather than dropped must call isValid before normalized. invalidFields makes the
+ * same checks as isValid on the same raw values, but names each field that fails, using the keys
+ * that writeJson writes.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +19,16 @@
 import kotlin.text.StringsKt;
 
 public final class VaultDocumentMetadata {
+   // Keys that writeJson writes; invalidFields reports failing fields under the same names.
+   public static final String FIELD_TITLE = "title";
+   public static final String FIELD_OWNER = "owner";
+   public static final String FIELD_NOTE = "note";
+   public static final String FIELD_EXPIRY_DATE = "expiresOn";
+
+   // Longest accepted title or owner, and longest accepted note, in UTF-16 units.
+   public static final int MAX_LINE_LENGTH = 160;
+   public static final int MAX_NOTE_LENGTH = 1000;
+
    public final String title;
    public final String owner;
    public final String note;
@@ -80,19 +95,42 @@
       }
    }
 
+   // A blank date is valid; otherwise the trimmed date must be accepted by normalizeDate, that is,
+   // give a non-null result.
+   private static boolean isValidDate(String expiryDate) {
+      return StringsKt.isBlank((CharSequence)expiryDate) || PlateValidator.normalizeDate(StringsKt.trim((CharSequence)expiryDate).toString()) != null;
+   }
+
    public final boolean isValid() {
-      // Title and owner must fit in 160 units on one line, and note in 1000 units with line breaks
-      // allowed. Limits apply to the untrimmed text, so surrounding spaces count.
-      if (isValidText(this.title, 160, false) && isValidText(this.owner, 160, false) && isValidText(this.note, 1000, true)) {
-         String expiryDate = this.expiryDate;
-         // A blank date is valid; otherwise the trimmed date must be accepted by normalizeDate,
-         // that is, give a non-null result.
-         if (StringsKt.isBlank((CharSequence)expiryDate) || PlateValidator.normalizeDate(StringsKt.trim((CharSequence)expiryDate).toString()) != null) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.invalidFields().isEmpty();
+   }
+
+   /**
+    * Names every field that makes isValid false, in the order title, owner, note, expiry date. The
+    * list is new on each call and empty when all fields are valid. Example: a title of 161 letters
+    * and a note of 1001 letters, with the rest empty, give "title" and "note".
+    */
+   public final List<String> invalidFields() {
+      List<String> fields = new ArrayList<>();
+      // Title and owner must fit on one line, while note may have line breaks. Limits apply to the
+      // untrimmed text, so surrounding spaces count.
+      if (!isValidText(this.title, MAX_LINE_LENGTH, false)) {
+         fields.add(FIELD_TITLE);
+      }
+
+      if (!isValidText(this.owner, MAX_LINE_LENGTH, false)) {
+         fields.add(FIELD_OWNER);
+      }
+
+      if (!isValidText(this.note, MAX_NOTE_LENGTH, true)) {
+         fields.add(FIELD_NOTE);
+      }
+
+      if (!isValidDate(this.expiryDate)) {
+         fields.add(FIELD_EXPIRY_DATE);
+      }
+
+      return fields;
    }
 
    public final VaultDocumentMetadata normalized() {
@@ -113,22 +151,22 @@
    public final void writeJson(JSONObject json) throws JSONException {
       String title = this.title;
       if (title.length() > 0) {
-         json.put("title", title);
+         json.put(FIELD_TITLE, title);
       }
 
       String owner = this.owner;
       if (owner.length() > 0) {
-         json.put("owner", owner);
+         json.put(FIELD_OWNER, owner);
       }
 
       String note = this.note;
       if (note.length() > 0) {
-         json.put("note", note);
+         json.put(FIELD_NOTE, note);
       }
 
       String expiryDate = this.expiryDate;
       if (expiryDate.length() > 0) {
-         json.put("expiresOn", expiryDate);
+         json.put(FIELD_EXPIRY_DATE, expiryDate);
       }
    }
 
